The creative-advancements tests leave three behaviours unpinned. A world with no settings file at all should have the feature on, but only a malformed file is checked today. Switching the feature back on with `CreativeAdvancements.set(true)` should write the file and take effect on the next tick, but only the `false` direction is exercised. With two players in one world, only the one in creative should see the hidden advancement. Cover these cases, and stop spelling out the settings file name at every use, so that a regression in any of them fails a test.

Today each test starts a world in its own temporary folder and registers a visible `root` and a hidden `secret` child. It joins a single player called Steve and reads the last packet of each tick through the `tick` helper. The first test checks how the creative and survival switch changes what is sent. The second writes `{"enabled":false}`, then `[true]`, into `yueyue_creative_advancements.json`, and finally calls `CreativeAdvancements.set(false)` and reads the file back.

That leaves gaps. A world that has never had the file is the common case, and nothing checks it. The test that comes closest writes a JSON array and expects the feature to stay on. A regression where a missing file counts as "off" would pass every current assertion except the first test's creative tick. Only the first test runs without a file, and it does not check `CreativeAdvancements.enabled()`. It does show `secret` reaching a creative player, but that is not the same as pinning the default on purpose.

The second gap is that `set` is only ever called with `false`. The promise that `set` writes the exact object and that the next tick follows it without a restart is checked in one direction only. A `set(true)` that forgot to write the file, or that updated the file but left the in-memory flag stale, would not be caught.

The third gap is that one player per world cannot show whether the choice is made per player. The feature is keyed on the player's game mode, so a survival player who shares a world with a creative one must still get the hidden flag honoured. A version that keyed on "any creative player online", or that changed the shared advancement in place, could pass a single-player test. The existing `assertTrue(secret.value().display().get().hidden(), ...)` covers that second risk for one player. A two-player case covers it more directly, because the survival player's packet is built right after the creative player's.

To join two players into the same server I need the server separately from the join. So I split the present `join()` into a `start()` that runs `Worlds.start(world)` and registers both advancements, and a `join()` that calls `Worlds.join(start(), "Steve")`. Existing tests keep calling `join()` unchanged, so their behaviour stays the same. The new multi-player test calls `start()` once and then `Worlds.join(server, ...)` for Steve and Alex. That is the same `Worlds.join` call the file already makes, just with a different name. The comment about adding advancements before the player joins moves into `start()`, where it is still true, since players only join after `start()` returns.

The settings file name appears three times in the second test, and the new tests need it several more times. A private `settings()` method returning `world.resolve("yueyue_creative_advancements.json")` removes the repetition, and a typo in one copy could no longer quietly test a different file. The file name itself stays exactly as it is, since the production code reads that name. I considered a static constant holding the name, but the path depends on the per-test `@TempDir` field, so a small instance method fits better.

For the no-file test, I first assert that `Files.exists(settings())` is false before `join()`. That guards against the temporary folder ever being pre-populated. I do not assert anything about the file after start, because the production code might create it with a default, and pinning that would be inventing behaviour. After join I expect `CreativeAdvancements.enabled()` to be true. Then I switch the player to creative, and the tick should give `["reset", "root", "secret"]`.

For the set(true) test I start from `{"enabled":false}`, so a creative player's first tick gives `["reset", "root"]`, as in the existing test. Then `CreativeAdvancements.set(true)` should make `enabled()` true and leave the file reading `{"enabled":true}` after trimming, which mirrors the `false` form the existing test pins. The next tick should give `["reset", "root", "secret"]`, with no restart. I also switch back to survival and expect `["reset", "root"]`, confirming that turning the feature on does not leak into survival.

For two players, Steve goes creative and Alex stays in survival. Steve's tick should give `["reset", "root", "secret"]` and Alex's `["reset", "root"]`. Then the roles swap: Alex goes creative and Steve goes back to survival. Steve should see `["reset", "root"]` and Alex `["reset", "root", "secret"]`. The test ends by asserting the shared holder is still hidden.

One edge case is that the game-mode change of one player probably sends player-info packets to the other player's connection. That is harmless, because `tick` reads only the last packet of the tick. The cast in `tick` would fail loudly if the advancements update were not last. Each call also clears the list, so leftovers from the other player's actions are dropped.

Example values make the difference concrete. Consider an implementation where a missing file counts as disabled. Under the present tests, the second test still passes, because it always writes a file. The first test would fail only incidentally, at its creative tick. Under the new tests, `withoutAFileItIsOn` fails directly on `enabled()`, with the cause named. Now consider an implementation where `set(true)` flips the flag but never writes. Today nothing notices. With the new case, `Files.readString(settings()).trim()` still returns `{"enabled":false}` and the equality check against `{"enabled":true}` fails.

The header comment says the helper joins "a player". It now has to cover one or two players, and it should state the default and the per-player rule that the new cases pin. The `@TempDir` comment names `join()` and the settings file as what resolves against the folder. Now `start()` does that work, so the comment should say `start()` and name `settings()` as the settings file. No existing assertion is dropped or loosened. Only the way the file path is spelled changes in the second test.

@@ -1,7 +1,9 @@
 /*
  * Checks that a creative player is sent every advancement with the hidden flag cleared, and that a
- * per-world JSON file can switch this off. Each test starts a world in its own temporary folder,
- * registers a visible root and a hidden child, and joins a player. It then ticks and reads the
+ * per-world JSON file can switch this off. A world without that file has the feature on, and the
+ * choice is made per player by that player's own game mode. Each test starts a world in its own
+ * temporary folder, registers a visible root and a hidden child, and joins one or two players. It
+ * then ticks and reads the
  * last packet on the player's connection. Because the helper clears the sent list after each read,
  * every call sees only the packets from one tick.
  */
@@ -35,8 +37,7 @@
 
 class CreativeAdvancementsTest {
     /**
-     * This is a new folder for each test, and both join() and the settings file resolve against
-     * it.
+     * This is a new folder for each test, and both start() and settings() resolve against it.
      */
     @TempDir Path world;
     final AdvancementHolder root = advancement("root", null, false);
@@ -52,11 +53,20 @@
                 new Advancement(Optional.ofNullable(parent), Optional.of(display), null, Map.of(), null, false, Optional.empty()));
     }
 
+    /** The per-world settings file; the temporary world starts without it. */
+    private Path settings() {
+        return world.resolve("yueyue_creative_advancements.json");
+    }
+
+    private MinecraftServer start() {
+        MinecraftServer server = Worlds.start(world);
+        // Adding the advancements before any player joins lets the first full update include both.
+        server.getAdvancements().addAll(List.of(root, secret));
+        return server;
+    }
+
     private ServerPlayer join() {
-        MinecraftServer server = Worlds.start(world);
-        // Adding the advancements before the player joins lets the first full update include both.
-        server.getAdvancements().addAll(List.of(root, secret));
-        return Worlds.join(server, "Steve");
+        return Worlds.join(start(), "Steve");
     }
 
     /** What the next tick sends: "reset" first when it is a reset packet, then each id with "(hidden)" if so. */
@@ -93,14 +103,14 @@
     @Test
     void theWorldsFileTurnsItOffAndABrokenOneLeavesItOn() throws Exception {
         // With the file saying enabled is false, a creative player gets only root.
-        Files.writeString(world.resolve("yueyue_creative_advancements.json"), "{\"enabled\":false}");
+        Files.writeString(settings(), "{\"enabled\":false}");
         ServerPlayer player = join();
         player.setGameMode(GameType.CREATIVE);
         assertEquals(List.of("reset", "root"), tick(player));
 
         // join() starts the world again, so the file is read anew; a JSON array is not the
         // expected object, the feature stays on, and secret is sent.
-        Files.writeString(world.resolve("yueyue_creative_advancements.json"), "[true]");
+        Files.writeString(settings(), "[true]");
         player = join();
         player.setGameMode(GameType.CREATIVE);
         assertEquals(List.of("reset", "root", "secret"), tick(player));
@@ -108,8 +118,52 @@
         // set() writes the file back as the exact object below, and the next tick already follows
         // it without a restart.
         CreativeAdvancements.set(false);
-        assertEquals("{\"enabled\":false}", Files.readString(world.resolve("yueyue_creative_advancements.json")).trim());
+        assertEquals("{\"enabled\":false}", Files.readString(settings()).trim());
         assertEquals(List.of("reset", "root"), tick(player));
         assertFalse(CreativeAdvancements.enabled());
     }
+
+    @Test
+    void withoutAFileItIsOn() {
+        assertFalse(Files.exists(settings()), "the temporary world starts without the file");
+        ServerPlayer player = join();
+        assertTrue(CreativeAdvancements.enabled());
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of("reset", "root", "secret"), tick(player));
+    }
+
+    @Test
+    void setTrueTurnsItBackOnAndWritesTheFile() throws Exception {
+        Files.writeString(settings(), "{\"enabled\":false}");
+        ServerPlayer player = join();
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of("reset", "root"), tick(player));
+
+        // set(true) writes the matching object, and the next tick sends secret without a restart.
+        CreativeAdvancements.set(true);
+        assertTrue(CreativeAdvancements.enabled());
+        assertEquals("{\"enabled\":true}", Files.readString(settings()).trim());
+        assertEquals(List.of("reset", "root", "secret"), tick(player));
+
+        // Turning the feature on does not reach a survival player.
+        player.setGameMode(GameType.SURVIVAL);
+        assertEquals(List.of("reset", "root"), tick(player));
+    }
+
+    @Test
+    void onlyTheCreativePlayerIsSentTheSecret() {
+        MinecraftServer server = start();
+        ServerPlayer steve = Worlds.join(server, "Steve");
+        ServerPlayer alex = Worlds.join(server, "Alex");
+        steve.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of("reset", "root", "secret"), tick(steve));
+        assertEquals(List.of("reset", "root"), tick(alex));
+
+        // Swapping the game modes swaps what each player is sent.
+        alex.setGameMode(GameType.CREATIVE);
+        steve.setGameMode(GameType.SURVIVAL);
+        assertEquals(List.of("reset", "root"), tick(steve));
+        assertEquals(List.of("reset", "root", "secret"), tick(alex));
+        assertTrue(secret.value().display().get().hidden(), "the shared advancement is unchanged");
+    }
 }
